This single-use value context accepts only a boolean or a string. A caller holding an integer, such as a count or a code, must squeeze it into a boolean or format it as text. Yet the encoders it dispatches to already take an integer for the field. The context should accept one int value and forward it unchanged to the encoder chosen by kind. The same one-value-only rule must apply.

Today the context offers two entry points. c(boolean) and a(String) each switch on kind, check the encoded flag and set it. They then cast encoder to U_2, o3.f_2 or p3.k_2 and forward fieldContext and ignoreNull with the value. The boolean path already converts its argument with value ? 1 : 0 and passes the result to the encoder's c(fieldContext, ..., ignoreNull) overload. So every one of the three encoder types can take an integer field value. The context itself simply has no way to receive one. A caller with the integer 42 has only two choices today. c(true) would send 1 to the encoder, and a("42") would send text through the string overload instead of the numeric one. Neither is what the caller means.

I want a third public entry point that takes an int and sends it down the same numeric overload the boolean path uses. I follow the shape of c(boolean) exactly. There is a switch on kind with case 0 for U_2, case 1 for o3.f_2 and the default for p3.k_2. Each branch throws z3.b_2 with the existing message if encoded is already true, sets encoded, and then calls c(this.fieldContext, value, this.ignoreNull) on the cast encoder. The method returns this, like the others. Keeping the repeated per-branch check rather than pulling it into a shared helper matches how the two existing methods are written. It also leaves them untouched.

For the name, I avoid the one-letter names the interface methods use. I do not know what other methods z3.g_2 declares or defaults, and reusing a short name such as b could clash with or accidentally override something there. A descriptive name, encodeInt, carries no @Override and cannot collide. It also reads clearly at the call site. The header comment says the context forwards exactly one boolean or string. That becomes false once this exists, so I reword it to name boolean, int or string and keep the rest of its sentences.

Edge cases follow from sharing the encoded flag. c(true) followed by encodeInt(3) throws z3.b_2 on the second call before the encoder is reached, as does encodeInt called twice. That preserves the single-use contract across all three value kinds. A zero with ignoreNull set reaches the encoder exactly as c(false) does today, since both deliver 0 to the same overload. Whatever the encoder does with it is probably identical. Negative values pass through untouched, because the context does no arithmetic on them.

Here is an example. With kind 0 and a fresh context, encodeInt(42) calls U_2.c(fieldContext, 42, ignoreNull) and returns the context. Before this change the nearest equivalent, c(true), delivered 1. With kind 7, encodeInt(-5) reaches p3.k_2.c with -5. A test should pin down the dispatch for kinds 0, 1 and one other value, the forwarded value and ignoreNull, and the exception on a second call of any kind.

@@ -1,7 +1,7 @@
 /*
- * Single-use value context that forwards exactly one boolean or string to one of three encoder
- * types, chosen by kind: 0 for U_2, 1 for o3.f_2, any other value for p3.k_2. The caller sets
- * fieldContext and ignoreNull before encoding, and both are passed through unchanged.
+ * Single-use value context that forwards exactly one boolean, int or string to one of three
+ * encoder types, chosen by kind: 0 for U_2, 1 for o3.f_2, any other value for p3.k_2. The caller
+ * sets fieldContext and ignoreNull before encoding, and both are passed through unchanged.
  */
 package app.cargo.ui;
 
@@ -58,6 +58,37 @@
         return this;
     }
 
+    /**
+     * Forwards an int unchanged through the same numeric path that c(boolean) uses for its 1 or 0.
+     * Shares the encoded flag, so it counts as the one value this context may encode.
+     */
+    public final z3.g_2 encodeInt(int value) throws IOException {
+        switch (this.kind) {
+            case 0:
+                if (this.encoded) {
+                    throw new z3.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.encoded = true;
+                ((U_2) this.encoder).c(this.fieldContext, value, this.ignoreNull);
+                break;
+            case 1:
+                if (this.encoded) {
+                    throw new z3.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.encoded = true;
+                ((o3.f_2) this.encoder).c(this.fieldContext, value, this.ignoreNull);
+                break;
+            default:
+                if (this.encoded) {
+                    throw new z3.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.encoded = true;
+                ((p3.k_2) this.encoder).c(this.fieldContext, value, this.ignoreNull);
+                break;
+        }
+        return this;
+    }
+
     @Override
     public final z3.g_2 a(String str) throws IOException {
         switch (this.kind) {
